The buddies step is the last page of the setup wizard, and its Next button finishes the wizard straight away even when none of the three buddy slots has a saved name. A new user can tap through the wizard and end up with no buddies at all, and nothing on this page warns them. Tapping Next while every slot is empty should ask first, offering to add a buddy now or to finish anyway. When at least one slot has a name, Next should keep finishing immediately, and the Prev button and edit buttons should work as they do today.

Right now the Next listener does exactly one thing: it calls mListener.OnInteractionNext(SetupActivity.STEP_BUDDIES, null). It never looks at whether any buddy exists. The names are saved by BuddyEdit into the default shared preferences under "buddyname1" to "buddyname3", and this page reads them only in onResume to fill the three TextViews. So nothing stops a user who never touched an edit button from finishing the wizard with three empty slots. Since this is the last step, that is the last point where the wizard can notice it.

The fix belongs in the Next click path. Before reporting STEP_BUDDIES, the page needs to know whether any slot has a saved name. It must not trust the TextViews for this. The preferences are the real store, and the TextViews only mirror them after onResume. I will add a small helper that returns the stored name for a slot, using the same key and the same empty-string default that onResume already uses. A second helper will count the slots whose name is non-empty after trimming. onResume will switch to the first helper so the key format stays in one place. The display itself does not change: each TextView still gets the raw stored string through setText.

When the count is zero, Next opens a confirmation dialog instead of finishing. The dialog has two choices. One opens BuddyEdit so the user can add a buddy right away. The other finishes anyway. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, built on getActivity(). That is the same context the fragment already gives to the Intent and to PreferenceManager. This needs two new imports next to the existing android.content.Intent import.

I also considered simply disabling Next in onResume while no name is saved. That would be less code, but it forces every user to configure a buddy before setup can end, which is a policy the current code does not have. It also gives no explanation on screen for why the button is dead. A confirmation keeps today's ability to finish without buddies and makes the choice deliberate. That is the smaller change in behaviour.

So that "add a buddy" opens exactly what the slot buttons open, I will pull the Intent construction out of the anonymous listener into a method that takes the slot number. The loop's listeners will call it with their captured id, so the second button still sends ID 2 as the comment says. The dialog will call it with slot 1. That choice is not arbitrary: the dialog only appears when the count is zero, so every slot is empty and slot 1 is the first empty one. There is no need to search for a free slot.

The actual finishing call also moves into its own method. Both the direct path and the dialog's "finish anyway" button use it, so the STEP_BUDDIES report and the null data exist in only one place. The existing comment explaining why the data is null moves with that call, because it is still true there. The class javadoc says "Next ends the wizard", and the file header says Next carries no data. The header stays true. Both will gain a sentence saying that Next asks first when no slot has a name, so neither describes the old unconditional behaviour.

Example: on a fresh install, no buddyname key exists, and each lookup returns "". Today, tapping Next reports STEP_BUDDIES with null and the wizard ends. With the change, the count is 0 and the dialog appears. "Finish anyway" leads to the same OnInteractionNext(STEP_BUDDIES, null) call as before. "Add buddy" starts BuddyEdit with the int extra "ID" set to 1. When the user comes back, onResume runs again and shows the new name. A second Next then finishes directly.

Second example: "buddyname2" holds "Sam" and the other two keys are absent. Today Next finishes. After the change the count is 1, so Next finishes immediately with exactly the same call and no dialog. This is the case that must not regress, and a test should check it. With any single slot filled, whether slot 1, 2 or 3, OnInteractionNext is called once and no dialog is shown.

Edge cases. A name made only of spaces, such as "  ", counts as empty because of the trim. It gives no visible buddy, so treating it as missing is correct. onResume still shows it verbatim, which matches today's display. The dialog's buttons dismiss it, and a back press simply cancels it with no side effects, so the user stays on the page. Prev does not check anything. Going back should never be blocked, and its listener stays as it is.

Callers are unaffected. SetupActivity creates the fragment with newInstance(null, null), and neither the factory, the argument keys nor the listener interface changes. The preference keys are only read, never written, so data saved by BuddyEdit is interpreted as before. The dialog texts are plain strings, like the rest of this page, which uses no string resources of its own.

A test should cover four things. With all three keys absent, or all blank, Next shows the dialog and does not call OnInteractionNext. "Finish anyway" then calls it exactly once with STEP_BUDDIES and null. "Add buddy" launches BuddyEdit with ID 1. With any one key holding a non-blank name, Next calls OnInteractionNext directly. The three edit buttons should still send IDs 1, 2 and 3 respectively.

@@ -2,10 +2,13 @@
  * The buddies step of the setup wizard. Each of the three edit buttons opens BuddyEdit for its
  * slot, and onResume rereads the saved names from the default shared preferences keys "buddyname1"
  * to "buddyname3". Slots are numbered 1 to 3 and index the view-ID arrays at slot - 1. Prev and
- * Next report STEP_BUDDIES to mListener from the Wizfrag base, and Next carries no data.
+ * Next report STEP_BUDDIES to mListener from the Wizfrag base, and Next carries no data. When no
+ * slot has a saved name, Next first asks whether to add a buddy or finish the wizard anyway.
  */
 package ca.telvorio.droid.buddyfree.wizard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 import ca.telvorio.droid.buddyfree.edit.BuddyEdit;
 
 /**
- * Last step: the three buddy slots, each edited in BuddyEdit. Next ends the wizard.
+ * Last step: the three buddy slots, each edited in BuddyEdit. Next ends the wizard, after a
+ * confirmation if none of the slots has a saved name.
  */
 public class WizfragBuddies extends Wizfrag {
 
@@ -62,9 +66,7 @@
             myView.findViewById(EDIT_IDS[slot - 1]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), BuddyEdit.class);
-                    i.putExtra("ID", id);
-                    startActivity(i);
+                    openBuddyEdit(id);
                 }
             });
         }
@@ -78,9 +80,11 @@
         myView.findViewById(R.id.wizfrag_button_buddiesnext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null data: the buddies themselves are saved by BuddyEdit, not passed through the
-                // wizard.
-                mListener.OnInteractionNext(SetupActivity.STEP_BUDDIES, null);
+                if (countBuddies() == 0) {
+                    confirmFinishWithoutBuddies();
+                } else {
+                    finishWizard();
+                }
             }
         });
         return myView;
@@ -92,7 +96,58 @@
         // Reread on every resume so names saved in BuddyEdit show on return.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         for (int slot = 1; slot <= NAME_IDS.length; slot++) {
-            ((TextView) myView.findViewById(NAME_IDS[slot - 1])).setText(pref.getString("buddyname" + slot, ""));
+            ((TextView) myView.findViewById(NAME_IDS[slot - 1])).setText(buddyName(pref, slot));
         }
     }
+
+    /** The saved name for a slot from 1 to 3, or "" if none was saved. */
+    private String buddyName(SharedPreferences pref, int slot) {
+        return pref.getString("buddyname" + slot, "");
+    }
+
+    /** Counts the slots whose saved name is not empty or only blanks. */
+    private int countBuddies() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int count = 0;
+        for (int slot = 1; slot <= NAME_IDS.length; slot++) {
+            if (buddyName(pref, slot).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openBuddyEdit(int slot) {
+        Intent i = new Intent(getActivity(), BuddyEdit.class);
+        i.putExtra("ID", slot);
+        startActivity(i);
+    }
+
+    private void finishWizard() {
+        // null data: the buddies themselves are saved by BuddyEdit, not passed through the
+        // wizard.
+        mListener.OnInteractionNext(SetupActivity.STEP_BUDDIES, null);
+    }
+
+    /**
+     * Shown only when every slot is empty, so "Add buddy" opens slot 1, the first empty one.
+     */
+    private void confirmFinishWithoutBuddies() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No buddies yet")
+                .setMessage("You have not set up any buddies. Add one now, or finish the setup without any.")
+                .setPositiveButton("Add buddy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBuddyEdit(1);
+                    }
+                })
+                .setNegativeButton("Finish anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWizard();
+                    }
+                })
+                .show();
+    }
 }
